Tests that change the stand-in server's config row leave it changed. The server keeps running between tests, so the next test reads the previous one's settings, and results can depend on the order of the run. The same goes for a city row written with the master key, and for the config the app keeps in memory after loading it. After each test, existing config and city rows changed through our REST helpers should hold what they held before, including fields they lacked, and a changed config should not stay loaded. Existing tests should work without modification.

The trouble starts in updateServerConfig. It fetches the list of ConfiguracoesApp rows, takes the first one and sends a PUT with whatever fields the test hands over. Nothing notes what those fields held before, and the only cleanup here, tearDownParse, calls ParseTestAccess.destroy() and nothing else. That call concerns the Parse client inside the test process; the row on the server is untouched by it. So a setting that one test switches stays switched for every test that follows, and probably for the next run too if the server is still up.

A concrete case is the taximeter test, which turns showQRCODEOfflineRide off. Suppose the row holds true when that test begins. Under the present code the PUT writes false, the test ends, and the row still says false. Any later test that expects the QR code on an offline ride then fails or passes depending on whether it runs before or after, and its own code gives no hint why.

There is a second leftover in memory. forgetLoadedConfig exists because AppConfigManager keeps its config after the first load. If a test loads the altered config, a following test in the same class loader can go on seeing it even when the server row is right. Putting the row back without clearing that copy solves only half of the problem, so the two have to happen together whenever the config row is involved.

City rows have the same exposure. cityId always picks the oldest Cidade row, and signedInDriver points every driver at it, so it is as shared as the config. There is no dedicated helper for changing it, but rest accepts any path, and a test can PUT to it directly. That is why I want the bookkeeping in rest and not in updateServerConfig: updateServerConfig goes through rest anyway, and a direct write to either class is then covered as well, without the test author having to remember anything.

The obvious alternative is to have each test undo its own change in a finally block. That repeats the same code in every test, needs each author to know the seed's values, and fails silently when someone forgets. Another is to reset the server completely between tests, but that would need support on the server side, which this class does not own. Recording the earlier values at the moment of the first write needs only the GET and PUT requests the helpers already make.

So rest gets a thin layer in front of the actual request, which moves into a private send with the same body as today. When the method is PUT, there is a body, and the path is a row of a shared class, rememberSharedRow first reads the row and stores the current values of the fields about to be written, keyed by path. Only the first write of a field counts. If a test sets the flag to false and then back to true, the second write finds the field already recorded and makes no further GET, so the stored value is still the one from before the test.

Fields the row does not have need their own treatment. Say a test writes a field called aviso that the config lacks: there is no old value to write back, and writing null would leave a field that was never there. For that case I store the Parse REST operation {"__op":"Delete"}, so the final PUT drops the field. A field that exists and holds JSON null counts as present, since has returns true for it, and goes back as null. The operation is standard in the Parse REST format; that the stand-in server honours it in a master-key PUT still has to be checked.

The restoring itself is a second @After method, separate from tearDownParse. It does not need the Parse client, so the order of the two does not matter, and JUnit runs both even if one throws. JUnit also runs a superclass's @After methods after those of the subclass, so a test class that does some config cleanup of its own finishes first and the recorded values have the last word. For the example above, the teardown sends showQRCODEOfflineRide as true and then calls forgetLoadedConfig.

If one row cannot be put back, the others should still be tried. I collect the first IOException, attach later ones as suppressed, and throw at the end with the path in the message. Swallowing the error would recreate the very problem this is meant to solve, only harder to find, so a failed restoration fails the test that caused it. The loaded config is forgotten before that throw, because the in-memory copy is wrong regardless of whether the server accepted the write.

A test might also delete a city it made for itself after having changed it. A PUT to that path at the end would then be refused, and the test would fail for no good reason. After a successful DELETE I therefore drop whatever was recorded for the path. Deleting a row of the seed is not recoverable this way, and neither are rows a test creates: drivers, rides and extra cities stay on the server as they do now. The class comment says as much about rows of a test's own. I keep this out of scope because the need here is changed values in rows everybody reads.

The shared class names now decide which writes are tracked, so I give them constants and use those in cityId, signedInDriver and updateServerConfig too. A typo between the tracked name and the requested one would otherwise switch the protection off quietly. The strings sent stay the same, and so do the signatures of rest, updateServerConfig and cityId, on which the test classes depend.

The cost is small. A test that never writes to a shared row makes no extra request, and one that does pays one GET for each write that includes a field not yet recorded for that row, plus one PUT per changed row at the end. What this cannot help with is a process killed before the teardown, or two test processes sharing one server at the same time; in both cases the values recorded may already be somebody else's.

For checking, I would pin down three things. Updating a config field twice and then calling restoreSharedRows should leave the row with the value from before the first write. Writing a field the row lacks and restoring should leave the row without it, which also settles the question about the delete operation. And a config loaded by the app while altered should be gone afterwards, so that the next load reads the restored row. The method clears its record before it starts, so calling it inside a test is safe, and the teardown then has nothing left to do.

@@ -11,16 +11,49 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 
-/** What every test against the stand-in server shares. */
+private const val CONFIG_CLASS = "ConfiguracoesApp"
+private const val CITY_CLASS = "Cidade"
+
+/** The classes whose rows every test reads. */
+private val SHARED_CLASSES = listOf(CONFIG_CLASS, CITY_CLASS)
+
+/**
+ * What every test against the stand-in server shares.
+ *
+ * The server outlives the test, and so do the rows that all tests read: the config and the cities. What a test
+ * changes in those through [rest] is put back after it; rows of its own (drivers, rides) stay behind.
+ */
 abstract class AppTestSupport {
+
+    /** What the fields of shared rows held before this test first wrote them, by the row's path. */
+    private val sharedRowsBefore = linkedMapOf<String, JSONObject>()
 
     @After
     fun tearDownParse() {
         ParseTestAccess.destroy()
+    }
+
+    /** Puts back what this test changed in the shared rows, and drops the config loaded from a changed row. */
+    @After
+    fun restoreSharedRows() {
+        val changed = sharedRowsBefore.toMap()
+        sharedRowsBefore.clear()
+        var failure: IOException? = null
+        for ((path, before) in changed) {
+            try {
+                send("PUT", path, before)
+            } catch (e: IOException) {
+                val notRestored = IOException("could not put back $path", e)
+                if (failure == null) failure = notRestored else failure.addSuppressed(notRestored)
+            }
+        }
+        if (changed.keys.any { isRowOf(CONFIG_CLASS, it) }) forgetLoadedConfig()
+        if (failure != null) throw failure
     }
 
     /** Idles the main looper until [condition] holds (background work posts its results there). */
@@ -75,12 +108,12 @@
     fun geoPoint(lat: Double, lng: Double) = JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lng)
 
     /** The seed's city. */
-    fun cityId(): String = rest("GET", "classes/Cidade?order=createdAt&limit=1", null).getJSONArray("results").getJSONObject(0).getString("objectId")
+    fun cityId(): String = rest("GET", "classes/$CITY_CLASS?order=createdAt&limit=1", null).getJSONArray("results").getJSONObject(0).getString("objectId")
 
     /** A signed-in driver of the seed's city, with [fields] over a complete registration. */
     fun signedInDriver(fields: JSONObject = JSONObject()): ParseObject {
         val driver = signUpDriver()
-        val row = JSONObject().put("cidade", pointer("Cidade", cityId())).put("telefone", "11987654321").put("cpf", "12345678901")
+        val row = JSONObject().put("cidade", pointer(CITY_CLASS, cityId())).put("telefone", "11987654321").put("cpf", "12345678901")
         fields.keys().forEach { row.put(it, fields.get(it)) }
         rest("PUT", "classes/Taxista/${driver.objectId}", row)
         return driver
@@ -92,15 +125,15 @@
     fun loggedStatuses(): List<String> = org.robolectric.shadows.ShadowLog.getLogsForTag("DriverLog")
         .mapNotNull { it.msg.substringAfter("status -> ", "").takeIf { status -> status.isNotEmpty() } }
 
-    /** Drops the config that AppConfigManager keeps after its first load. */
+    /** Drops the config that AppConfigManager keeps after its first load (done anyway after a test that changed the config row). */
     fun forgetLoadedConfig() {
         AppConfigManager::class.java.getDeclaredField("config").apply { isAccessible = true }.set(AppConfigManager, null)
     }
 
-    /** Changes the stand-in server's config row (master key, as an operator would). */
+    /** Changes the stand-in server's config row (master key, as an operator would) until the test ends. */
     fun updateServerConfig(fields: JSONObject) {
-        val list = rest("GET", "classes/ConfiguracoesApp", null).getJSONArray("results")
-        rest("PUT", "classes/ConfiguracoesApp/" + list.getJSONObject(0).getString("objectId"), fields)
+        val list = rest("GET", "classes/$CONFIG_CLASS", null).getJSONArray("results")
+        rest("PUT", "classes/$CONFIG_CLASS/" + list.getJSONObject(0).getString("objectId"), fields)
     }
 
     /** Opens a session of the account outside this app, as another device would. */
@@ -111,8 +144,35 @@
     /** Calls a cloud function with the master key (the stand-in's test hooks). */
     fun masterFunction(name: String): String = rest("POST", "functions/$name", JSONObject()).get("result").toString()
 
-    /** Reads or writes the stand-in server's data with the master key, as an operator would. */
+    /**
+     * Reads or writes the stand-in server's data with the master key, as an operator would.
+     * Changes to an existing config or city row last until the test ends.
+     */
     fun rest(method: String, path: String, body: JSONObject?): JSONObject {
+        if (method == "PUT" && body != null && SHARED_CLASSES.any { isRowOf(it, path) }) rememberSharedRow(path, body)
+        val answer = send(method, path, body)
+        // A row that the test deleted cannot be written back.
+        if (method == "DELETE") sharedRowsBefore.remove(path)
+        return answer
+    }
+
+    private fun isRowOf(className: String, path: String) = path.startsWith("classes/$className/")
+
+    /** Keeps what the row at [path] holds in [fields], save for those that this test has written before. */
+    private fun rememberSharedRow(path: String, fields: JSONObject) {
+        val before = sharedRowsBefore[path] ?: JSONObject()
+        val unseen = fields.keys().asSequence().filterNot { before.has(it) }.toList()
+        if (unseen.isEmpty()) return
+        val row = send("GET", path, null)
+        unseen.forEach { field ->
+            // A field that the row lacks has no value to write back: the server is told to drop it.
+            before.put(field, if (row.has(field)) row.get(field) else JSONObject().put("__op", "Delete"))
+        }
+        sharedRowsBefore[path] = before
+    }
+
+    /** The request behind [rest], without keeping track of the shared rows. */
+    private fun send(method: String, path: String, body: JSONObject?): JSONObject {
         val connection = URL("http://127.0.0.1:1337/parse/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("X-Parse-Application-Id", "driver-app")
